Voice playback in the published/favourites list is tied to a row number, not to the clip. If a row above the playing one goes away, the wrong row animates, and tapping the real one restarts the clip instead of stopping it. A row whose clip cannot be opened still animates, and after the screen calls stopPlay the first tap on that row does nothing audible.

The animation and the tap should follow the clip wherever its row sits, including after a reload. An icon should animate only while its clip is loading or playing, and one tap should start any idle clip.

The playback state today rests on an integer. togglePlay stores the tapped position in mCurrentPlayIndex, and onBindViewHolder animates a row when the player is playing and position equals that index. That holds only while the list keeps its order. This list has a delete or unfavorite button on its rows, so positions shifting under a playing clip are normal use, not a rare case.

Take a clip playing in row 3 while row 1 is removed and the list rebinds. The clip's item is now at position 2, but mCurrentPlayIndex is still 3. The bind for position 2 calls stopPlayAnim on the right row, and the bind for position 3 starts the icon of an unrelated one. If the user then taps row 2 to silence the clip, togglePlay compares 3 with 2, takes the different-index branch, tears the player down and starts the same clip from the beginning. Keyed to the clip, position 2 animates and the tap ends playback.

The second weakness is mPlayIconMap, which goes from position to icon. Its own comment admits that one recycled view can sit under several keys. stopAllPlayAnim copes by walking everything, but getPlayIcon cannot: the view it returns for a position may by now be displaying some other row. Turning the map round, from icon to the clip that icon shows at present, removes the ambiguity, because each view has one entry and every bind overwrites it.

So I make mCurrentAttachment the only record of what is active, and define it strictly: it is the clip that is loading or playing, and null otherwise. The field already exists for the voiceSpeakOn restart, so no new state is needed, and mCurrentPlayIndex can go. One question, whether a given clip is the current one, then decides both the icon and the meaning of a tap.

I considered keeping the index and correcting it whenever rows come and go. That would need the adapter to learn of every insertion and removal, and a wholesale reload gives it no usable offset. Comparing Attachment references is simpler, but a reload probably builds fresh objects, and the animation would then vanish while the sound went on. Comparing URLs survives both cases. The cost is that two rows carrying the same URL count as one clip: both animate and either one stops it. I accept that, since they really are the same recording.

togglePlay becomes short. It asks first whether the tapped clip is current, because the teardown forgets that. It then stops and releases whatever player exists, starts the clip only if it was not current, and refreshes the icons. The old branch for the same index with no player disappears: a finished clip is simply no longer current, so it starts like any other.

Failed starts need care. Today togglePlay calls startPlayAnim right after startPlay, whatever happened inside it. With an empty URL on row 4, tapped from idle, the user gets the unable_to_play_voice toast and an icon that animates with no sound until something rebinds or resets it. Under the new rule startPlay never records that clip, so the refresh leaves the icon at its first frame and the toast is the only reaction. A later tap shows the toast again, as it does now.

The IOException path has the same flaw plus another. The player made for the failed attempt stays in mPlayer, so the next tap on that row only releases it, and it takes a third tap to try again. I record the clip after prepareAsync has been called and release the player in the catch. The stack trace is still printed, and the next tap is a real retry. The prepared callback arrives asynchronously, so recording the clip just after that call is early enough for the rebind it triggers.

stopPlay is called from outside: MyPublishActivity calls stopAllPlayAnim and then stopPlay. That leaves a stopped but non-null player, and with the index unchanged the next tap on the same row merely releases it. Clearing mCurrentAttachment when the player is actually stopped makes that tap start the clip at once, since togglePlay sees no current clip, releases the leftover player and builds a new one. A player that is still preparing is left alone by stopPlay, exactly as now, and keeps its clip recorded so its icon is right once it starts.

Because stopping now forgets the clip, the voiceSpeakOn callback has to pick up mCurrentAttachment before the teardown, or it would hand null to startPlay and show the toast. It holds the clip in a local, stops, releases, starts it again and refreshes the icons. The condition for entering that path is untouched.

There is one small visible difference while loading. Today a row that rebinds before its clip is prepared loses the animation, since isPlaying is false at that moment, although the tap itself had already started it. With a single rule for both paths the icon keeps animating through loading. The prepared and completion listeners still call notifyDataSetChanged; the completion one clears the clip first, so the rebind finds nothing to animate.

Recycled views need a matching step. An icon going back to the pool no longer stands for any clip, so onViewRecycled drops its entry and resets its animation. This keeps the map to the rows really in use and prevents a pooled view from being animated on behalf of a clip it used to show. Views the RecyclerView merely caches are not recycled, so they stay registered and come back in the right state without a bind. A full rebind may restart the animation from its first frame, which I think is harmless.

One thing I leave as it is: removing the playing row itself does not end the sound. Today the row that slides into its place animates and can be tapped to stop the clip, by accident. Afterwards no row claims it, and tapping any other clip replaces it. Whether a deletion should silence the clip is for the screen that handles onDelete to decide, and it can do so with stopPlay, so it should be checked there.

Tests should pin down the shift first: play the clip at position 3, remove position 1, rebind, and expect the icon at 2 to run, the one at 3 to rest, and a tap on 2 to release the player. Next, the same clip arriving in fresh Attachment objects with an equal URL should still animate. Then an empty URL must leave the icon still, and after stopPlay a single tap must build a new player. Finally, voiceSpeakOn(false) during playback must restart the same clip and not reach the toast.

@@ -3,8 +3,8 @@
  * thumbnail, a category label, a delete or unfavorite button and an optional voice clip.
  * onBindViewHolder fills each row, passing image choice to bindImageData and the info block's top
  * margin to calculateMargin once the title has been laid out. A single shared MediaPlayer plays
- * one clip at a time. mCurrentPlayIndex and mPlayIconMap tie the playing position to its row's
- * icon, so the animation can be restored when rows rebind. setType decides which action the row
+ * one clip at a time. mCurrentAttachment holds that clip and mIconClipMap the clip behind each
+ * bound icon, so the animation follows a clip when rows move. setType decides which action the row
  * button fires, and releasePlay and releaseListener free the player and the activity callback.
  */
 package com.renrevia.app.folk.common.adapter.recycleradapter;
@@ -60,19 +60,13 @@
     private BaseActivity listActivity;
     private MediaPlayer mPlayer;
     /**
-     * Position of the row whose clip was last toggled; -1 means none, and it is reset to -1 when a
-     * clip finishes.
-     */
-    private int mCurrentPlayIndex = -1;
-    /**
-     * Maps a position to the play icon last bound there; rebinding a position overwrites its
-     * entry, so one recycled view can sit under several keys, which is why stopAllPlayAnim walks
-     * every entry.
-     */
-    private HashMap<Integer, View> mPlayIconMap = new HashMap<>();
-    /**
-     * Attachment last passed to togglePlay, kept so the voiceSpeakOn callback can restart the same
-     * clip.
+     * Maps each bound play icon to the clip its row shows now, or to null for a row without a
+     * voice bar; rebinding a view overwrites its entry, so no icon stands for two clips.
+     */
+    private HashMap<View, Attachment> mIconClipMap = new HashMap<>();
+    /**
+     * The clip that is loading or playing, null when there is none. It decides which icons animate
+     * and whether a tap starts or ends playback.
      */
     private Attachment mCurrentAttachment = null;
 
@@ -87,6 +81,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_publish_list_item, parent, false);
         return new InfoViewHolder(view);
+    }
+
+    /**
+     * A pooled view no longer stands for any clip, so its icon is reset and forgotten until the
+     * next bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof InfoViewHolder) {
+            View playIcon = ((InfoViewHolder) holder).playIcon;
+            mIconClipMap.remove(playIcon);
+            stopPlayAnim(playIcon);
+        }
     }
 
     @Override
@@ -154,31 +162,26 @@
                 audios = attachment.getAudio();
             }
 
-            // Registers this row's icon so togglePlay and the rebind below can animate it by
-            // position.
-            mPlayIconMap.put(position, infoHolder.playIcon);
-
-            // On rebind only the row at mCurrentPlayIndex animates, and only while the player is
-            // actually playing; every other row resets its icon to the first frame.
-            if (mPlayer != null && mPlayer.isPlaying() && position == mCurrentPlayIndex) {
-                startPlayAnim(getPlayIcon(position));
-            } else {
-                stopPlayAnim(getPlayIcon(position));
-            }
             // The voice bar appears only when the item has at least one audio attachment and no
             // title; only the first clip is ever played.
-            if (audios != null && audios.size() >= 1 && TextUtils.isEmpty(obj.getTitle())) {
+            final Attachment voice = audios != null && audios.size() >= 1
+                    && TextUtils.isEmpty(obj.getTitle()) ? audios.get(0) : null;
+
+            // Records which clip this icon stands for now, then animates or resets it to match.
+            mIconClipMap.put(infoHolder.playIcon, voice);
+            updatePlayIcon(infoHolder.playIcon, voice);
+
+            if (voice != null) {
                 infoHolder.playLayout.setVisibility(View.VISIBLE);
-                final List<Attachment> finalAudios = audios;
                 infoHolder.playLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is captured at bind time, so a tap toggles the index this
-                        // row held when it was last bound.
-                        togglePlay(finalAudios.get(0), position);
+                        // The clip is captured, not the position, so a moved row still toggles
+                        // its own clip.
+                        togglePlay(voice);
                     }
                 });
-                String seconds = audios.get(0).getSeconds();
+                String seconds = voice.getSeconds();
                 // A missing duration is shown as "0s".
                 if (TextUtils.isEmpty(seconds)) {
                     seconds = "0";
@@ -188,18 +191,19 @@
                     listActivity = (BaseActivity) mContext;
                     // Each bind of a voice row replaces the activity's callback. On
                     // voiceSpeakOn(false) during playback it stops and frees the player, then
-                    // plays mCurrentAttachment from the start on a fresh player and animates the
-                    // current row's icon.
+                    // plays the same clip from the start on a fresh player and refreshes the
+                    // icons.
                     listActivity.setDojob(new BaseActivity.Dojob() {
                         @Override
                         public void voiceSpeakOn(Boolean b) {
                             if (!b && mPlayer != null && mPlayer.isPlaying()) {
+                                // Stopping forgets the current clip, so it is picked up first.
+                                Attachment current = mCurrentAttachment;
                                 stopPlay();
-                                stopAllPlayAnim();
                                 releasePlay();
 
-                                startPlayAnim(getPlayIcon(mCurrentPlayIndex));
-                                startPlay(mCurrentAttachment);
+                                startPlay(current);
+                                updateAllPlayIcons();
                             }
                         }
                     });
@@ -360,15 +364,32 @@
     }
 
     /**
-     * Returns null for a position never bound, including -1; the animation methods ignore null
-     * views.
-     */
-    private View getPlayIcon(int position) {
-        View view = null;
-        if (mPlayIconMap.containsKey(position)) {
-            view = mPlayIconMap.get(position);
-        }
-        return view;
+     * Tells whether voice is the clip that is loading or playing. Clips are compared by URL, so a
+     * list reloaded with fresh objects still recognises the playing one.
+     */
+    private boolean isCurrentClip(Attachment voice) {
+        return voice != null && mCurrentAttachment != null
+                && TextUtils.equals(voice.getUrl(), mCurrentAttachment.getUrl());
+    }
+
+    /**
+     * Animates the icon if its clip is the current one and resets it to the first frame otherwise.
+     */
+    private void updatePlayIcon(View icon, Attachment voice) {
+        if (isCurrentClip(voice)) {
+            startPlayAnim(icon);
+        } else {
+            stopPlayAnim(icon);
+        }
+    }
+
+    /**
+     * Brings every bound icon in line with the current clip without rebinding the rows.
+     */
+    private void updateAllPlayIcons() {
+        for (Map.Entry<View, Attachment> entry : mIconClipMap.entrySet()) {
+            updatePlayIcon(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -412,67 +433,50 @@
 
 
     /**
-     * Resets every registered icon, because the map can hold stale positions that share one
-     * recycled view.
+     * Resets every bound icon to its first frame, whatever is playing.
      */
     public void stopAllPlayAnim() {
-        if (mPlayIconMap.size() >= 1) {
-            for (Map.Entry<Integer, View> entry : mPlayIconMap.entrySet()) {
-                stopPlayAnim(entry.getValue());
-            }
-        }
-    }
-
-    /**
-     * With the same index and a live player, a tap stops and releases it, so a second tap ends
-     * playback. With the same index and no player (the clip finished or was released), a tap plays
-     * it again. With a different index, the old player is torn down first. Example: from idle,
-     * tapping row 2 starts it (-1 differs from 2); a second tap releases it; a third finds mPlayer
-     * null and starts it again.
-     */
-    private void togglePlay(Attachment voice, int needPlayIndex) {
-        if (mCurrentPlayIndex == needPlayIndex) {
-            if (mPlayer != null) {
-                if (mPlayer.isPlaying()) {
-                    stopPlay();
-                }
-                stopAllPlayAnim();
-                releasePlay();
-            } else {
-                stopAllPlayAnim();
-                startPlay(voice);
-                startPlayAnim(getPlayIcon(needPlayIndex));
-            }
-        } else {
-            if (mPlayer != null) {
-                stopPlay();
-                releasePlay();
-            }
-            stopAllPlayAnim();
+        for (View icon : mIconClipMap.keySet()) {
+            stopPlayAnim(icon);
+        }
+    }
+
+    /**
+     * A tap on the clip that is loading or playing ends it; a tap on any other clip tears the old
+     * player down and starts the new one. Example: from idle, the first tap on a clip starts it, a
+     * second ends it and a third starts it again.
+     */
+    private void togglePlay(Attachment voice) {
+        // Asked before the teardown, which forgets the current clip.
+        boolean wasCurrent = isCurrentClip(voice);
+        stopPlay();
+        releasePlay();
+        if (!wasCurrent) {
             startPlay(voice);
-            startPlayAnim(getPlayIcon(needPlayIndex));
-        }
-        mCurrentAttachment = voice;
-        mCurrentPlayIndex = needPlayIndex;
-    }
-
-
-    /**
-     * stop is called only while playing, so an idle or preparing player is left alone.
+        }
+        updateAllPlayIcons();
+    }
+
+
+    /**
+     * stop is called only while playing, so an idle or preparing player is left alone. A stopped
+     * clip is no longer current, so the next tap on it starts it again.
      */
     public void stopPlay() {
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.stop();
-        }
-    }
-
-    /**
-     * Nulling the field makes the next startPlay build a new player.
+            mCurrentAttachment = null;
+        }
+    }
+
+    /**
+     * Nulling the player makes the next startPlay build a new one; no clip is current without it.
      */
     public void releasePlay() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            mCurrentAttachment = null;
         }
     }
 
@@ -500,8 +504,8 @@
                 public void onPrepared(MediaPlayer mp) {
                     mPlayer.start();
                     voice.setPlaying(true);
-                    // Rebinding every row lets onBindViewHolder start the icon animation of
-                    // mCurrentPlayIndex now that the player is playing.
+                    // Rebinding every row lets onBindViewHolder animate whichever row shows this
+                    // clip by now.
                     notifyDataSetChanged();
                 }
             });
@@ -509,12 +513,12 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     voice.setPlaying(false);
-                    // The finished player is released and dropped. Index -1 makes the next
-                    // tap on any row start fresh.
+                    // The finished player is released and dropped. Without a current clip the
+                    // next tap on any row starts fresh.
                     mp.release();
                     mPlayer = null;
+                    mCurrentAttachment = null;
                     notifyDataSetChanged();
-                    mCurrentPlayIndex = -1;
                     stopAllPlayAnim();
                 }
             });
@@ -528,11 +532,14 @@
             });
             try {
                 mPlayer.setDataSource(voice.getUrl());
-                // Playback starts in the prepared listener; if setting the source throws, the
-                // error is only printed and nothing plays.
+                // Playback starts in the prepared listener; the clip becomes current only once it
+                // is loading. If setting the source throws, the error is printed and the player
+                // is released, so the next tap tries again.
                 mPlayer.prepareAsync();
+                mCurrentAttachment = voice;
             } catch (IOException e) {
                 e.printStackTrace();
+                releasePlay();
             }
         } else {
             MyToastUtils.showToast(mContext.getResources().getString(R.string.unable_to_play_voice));
